When a match changes status after the first load, for example a live match finishing or a new upcoming match appearing, the home list keeps its first layout. Rows get written over the wrong entries, and finished matches never show up as recent. When the number of live or upcoming matches changes, the list should be laid out afresh.

After the first snapshot, every later one takes the update path. It counts the children with status "1" to find where upcoming rows start, then writes live rows from index 0 and upcoming rows from that count onward with all_list.set. set never changes the list's size, so the path only works while the numbers of live and upcoming matches match the first build.

Take a first build with 2 live, 3 upcoming and 1 recent match, so all_list has 6 rows. Then one live match finishes, leaving 1 live, 3 upcoming and 2 recent. Today pos_upcoming is 1, the live row goes to index 0, and upcoming rows go to 1, 2 and 3. Index 4 keeps a stale copy of the last upcoming row, and index 5 still holds the old recent row. The finished match is only appended to list_recent, which the adapter never reads. With the change, the first pass counts 1 live and 3 upcoming. That does not equal list_live.size() 2 and list_upcoming.size() 3, so the snapshot goes through the full build. The result is all_list with 1 live, 3 upcoming and 2 recent rows and a fresh adapter. Another case: a snapshot that only changes scores keeps counts 2 and 3 and still updates in place.

I could make the update path resize all_list itself, but that would copy the grouping logic the full build already has. Instead I reuse the full build: reset firstTime_live and call onDataChange again with the same snapshot, then return. The full build sets the flag back to true before doing anything else, so this recursion runs at most one level deep. Changes that touch only recent matches leave both counts the same, so those snapshots stay on the in-place path as before.

One edge case: a live or upcoming child whose order or type does not parse is counted but never enters list_live or list_upcoming. The counts then differ on every snapshot, and each one rebuilds fully. That is slower but correct, while today the indexes shift. Because rebuilding keeps pos inside the live rows, the comment about IndexOutOfBoundsException becomes false and needs mending, along with the header and flag comments. A test should feed a snapshot where a status changes from "1" to "2" and assert that all_list equals a fresh build.

@@ -4,8 +4,10 @@
  * created, a loader on a single-thread executor registers a lasting value listener on the
  * liveMatches query, ordered by date. For each view, the first snapshot sorts every child by its
  * status into live, upcoming and recent lists, joins them into all_list and sets up the live
- * RecyclerView. Later snapshots overwrite all_list rows in place. The firstTime_live flag, reset
- * in onViewCreated, picks which of these two paths a snapshot takes, and onDestroyView removes the
+ * RecyclerView. Later snapshots overwrite all_list rows in place, unless the number of live or
+ * upcoming matches has changed, in which case they rebuild as the first one does. The
+ * firstTime_live flag, reset in onViewCreated, picks which of these two paths a snapshot takes,
+ * and onDestroyView removes the
  * listeners recorded while loading. Ad link values are read once per view into static fields of
  * staticHold.
  */
@@ -316,18 +318,29 @@
                 @Override
                 public void onDataChange(@NonNull com.firebase.client.DataSnapshot dataSnapshot) {
                     // True once this view has had its first build. Snapshots then update rows in
-                    // place instead of recreating lists and the adapter.
+                    // place instead of recreating lists and the adapter, as long as the number of
+                    // live and upcoming matches is still that of the last full build.
                     if (firstTime_live) {
                         String inning, status;
                         // all_list holds live, then upcoming rows: live rows are counted from 0,
                         // upcoming ones from the number of live matches, whatever the date order.
-                        int pos = 0, pos_upcoming = 0;
-                        // First pass: only counts children whose status is "1", to find where
-                        // upcoming rows start in all_list.
+                        int pos = 0, pos_upcoming = 0, count_upcoming = 0;
+                        // First pass: counts children whose status is "1", to find where upcoming
+                        // rows start in all_list, and children whose status is "0".
                         for (com.firebase.client.DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             // matches takes a regex, and "1" matches only the exact string "1". A
                             // missing status becomes "null" and is counted nowhere.
-                            if (String.valueOf(snapshot.child("status").getValue()).matches("1")) pos_upcoming++;
+                            String count_status = String.valueOf(snapshot.child("status").getValue());
+                            if (count_status.matches("1")) pos_upcoming++;
+                            else if (count_status.matches("0")) count_upcoming++;
+                        }
+                        // A live or upcoming match that is added, removed or changes status
+                        // shifts the layout, so the in-place writes would land on wrong rows.
+                        // Such a snapshot takes the full build path instead.
+                        if (pos_upcoming != list_live.size() || count_upcoming != list_upcoming.size()) {
+                            firstTime_live = false;
+                            onDataChange(dataSnapshot);
+                            return;
                         }
                         for (com.firebase.client.DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             // A failure on one child, such as a non-numeric order or type, skips
@@ -378,10 +391,9 @@
                                         listdata.id = Integer.parseInt(String.valueOf(snapshot.child("order").getValue()));
                                         listdata.type = Integer.parseInt(type);
                                         // set replaces the row and never changes the list's size.
-                                        // If there are now more live matches than at the first
-                                        // build, an index at or past the end throws
-                                        // IndexOutOfBoundsException, and the inner catch skips
-                                        // this row.
+                                        // The count check above sends any change in the number of
+                                        // live matches to the full build, so pos stays within the
+                                        // live rows of all_list.
                                         all_list.set(pos, listdata);
                                         // The adapter is notified after each replaced row.
                                         adapter_live.notifyDataSetChanged();
